When the main screen is re-created, for example after rotation or after the system reclaims the process in the background, it always falls back to the map. The user loses the screen they were on (user info, appointments or history) and the history tab that was opened. The screen should come back as the user left it, with the matching title and the search button shown only where it belongs. A saved screen that has no content view, such as logout, must still fall back to the map. A fresh start must keep following the launching intent exactly as it does today.

Today onCreate sets nowPosition to 1 and leaves TabPosition at 0. It reads the view_position and tab_position extras only when savedInstanceState is null. On re-creation the comment in that branch states the consequence plainly: the fields keep 1 and 0, so the map is shown, and doFragmentNow removes the fragment the fragment manager restored. Nothing writes the current screen into the instance state, so there is nothing to read back. Whatever the user was looking at is replaced by the map.

This shows up in more than the visible screen. The push receiver reloads the history list only when nowPosition == 3. If the user was on the history screen and the activity is re-created, nowPosition becomes 1 and status pushes stop refreshing anything. The title also reads navMenuTitles[1], and the search button stays hidden even if the user was on the appointments screen.

The cause is that the two fields that decide what displayFragment builds, nowPosition and TabPosition, are only ever set from the intent, the drawer and the header click. None of them survives re-creation. The natural fix is to save both ints in onSaveInstanceState and read them back in the else branch of the savedInstanceState check. displayFragment(nowPosition) at the end of onCreate then builds the right fragment. doFragmentNow removes the restored one from frame_container and adds the new one.

I considered reusing the fragment the fragment manager restores instead of rebuilding it, since doFragmentNow already looks it up with findFragmentById. That would mean teaching doFragmentNow to skip the swap, and setting the title and the search button without going through displayFragment. It would also depend on the restored fragment's own state handling, which probably differs between the map, the appointments and the history fragments. Rebuilding through displayFragment keeps one path for every screen change. It matches what re-creation already does today with the map, and it needs no change to doFragmentNow. Its comment about currentFragment being the restored fragment on the first swap stays true.

The restored values need a guard. displayFragment leaves fragment null for any index outside 0 to 3. doFragmentNow would then hand null to FT.add, and changeTitle would index navMenuTitles with the saved value. The logout item sets nowPosition to 4 and then calls finish(). A finishing activity normally does not get its state saved, but I do not want correctness to rest on that. So the restore accepts only positions from 0 to 3 that are also inside navMenuTitles, and falls back to 1 otherwise, which is what re-creation shows today. A negative tab index falls back to 0, the tab a drawer pick opens. A missing key gives the same defaults through getInt's fallback argument.

I deliberately keep that check away from the fresh-start path. The intent extras are read exactly as before, including their defaults of 1 and 0. The task asks only for re-creation to remember the screen. Tightening what callers that build the intent with view_position may pass is a separate question.

The order inside onCreate matters. navMenuTitles is filled from R.array.nav_drawer_items near the top, well before the savedInstanceState check, so the bounds test can use its length. The restore also runs after initCacheInfo and initJPush, just as the intent read does now. Nothing in between reads nowPosition except the initial title, which still shows the map entry first and is corrected by changeTitle when the fragment is swapped. That comment needs a small adjustment, because the screen shown at the end of onCreate can now come from the saved state as well as from the intent.

TabPosition has a javadoc saying it comes from the launching intent and is reset to 0 when history is picked from the drawer. That becomes incomplete, so it gains the saved state as a third source. The comment in the savedInstanceState branch claiming the fields keep 1 and 0 becomes false and is rewritten. The explanation of re-creation moves into the new else branch.

One limit is worth stating. TabPosition records the tab the history screen was opened with, not a tab the user may have swiped to inside HistoryListFragment. The drawer resets Config.MAIN_TABPOINT alongside TabPosition, which suggests the fragment probably tracks its own tab there. Saving that would tie this activity to the fragment's internals. So I save TabPosition, which is what the activity itself passes to HistoryListFragment.newInstance. The push reload already uses the same value, so restore and reload agree on the tab.

The keys are private constants in the activity. They are only ever written and read by this class, and no stored format outside the instance Bundle is involved. The public names other code uses, MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_EXTRAS, isForeground and the extras keys read from the intent, stay unchanged. The payment utility and the login screen start this activity with plain intents, and their behaviour is unaffected because the intent path is untouched.

An example: the launching intent carries view_position 3 and tab_position 2, and the device is rotated. Under the present lines the new instance has savedInstanceState non-null, skips the intent and shows BaiduMapFragment with title navMenuTitles[1]. Under the new lines the bundle holds 3 and 2, restoreScreenState accepts both, and displayFragment builds HistoryListFragment.newInstance(2) with title navMenuTitles[3]. A status push of "Finish" then reloads history again, because nowPosition == 3.

A second example: the user taps the drawer header, so nowPosition is 0, then rotates. Today the map comes back. With the change UserinfoFragment is shown and the search button stays hidden, because displayFragment hides it for every position other than 2. If the user was on appointments instead, position 2 is restored and the button becomes visible again. Today it silently disappears along with the screen.

If a bundle somehow holds 4, or 7, or lacks the keys, the restore yields nowPosition 1. That is the map, the same result as today, and no null fragment reaches doFragmentNow.

A test should pin down several cases. Re-creating with a bundle holding 3 and 2 gives nowPosition 3 and TabPosition 2. A bundle holding 4 gives nowPosition 1. A negative tab gives TabPosition 0. An empty bundle gives 1 and 0. A fresh start without saved state still takes view_position and tab_position from the intent. onSaveInstanceState should write back whatever the fields hold, so a save-and-restore round trip after a drawer pick of history reproduces position 3 with tab 0.

@@ -64,8 +64,8 @@
     public int nowPosition = 0;
     /**
      * Tab index passed to HistoryListFragment.newInstance whenever screen 3 is built; it comes
-     * from the launching intent's tab_position extra and is reset to 0 when history is picked from
-     * the drawer.
+     * from the launching intent's tab_position extra on a fresh start, from the saved instance
+     * state on re-creation, and is reset to 0 when history is picked from the drawer.
      */
     public int TabPosition = 0;
     //設置標題
@@ -89,6 +89,13 @@
      */
     Fragment currentFragment = null;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the displayed screen and the history tab,
+     * so that a re-created activity shows the same screen again instead of the map.
+     */
+    private static final String STATE_NOW_POSITION = "state_now_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,7 +115,8 @@
         nowPosition = 1;
 
         // nowPosition was set to 1 just above, so the title set below shows the map entry until
-        // the screen from the intent is displayed at the end of onCreate.
+        // the screen from the intent, or from the saved state on re-creation, is displayed at the
+        // end of onCreate.
         setContentView(R.layout.activity_main2);
 
         //get layout using findViewById
@@ -198,11 +206,16 @@
         if(savedInstanceState == null)
         {
             // Only a fresh start reads the intent, e.g. view_position 3 and tab_position 2 open
-            // history on tab 2. On re-creation the fields keep 1 and 0, so the map is shown and
-            // doFragmentNow removes the fragment the fragment manager restored.
+            // history on tab 2.
             Intent intent = getIntent();
             nowPosition = intent.getIntExtra("view_position", 1);
             TabPosition = intent.getIntExtra("tab_position", 0);
+        }else
+        {
+            // On re-creation the screen and tab kept by onSaveInstanceState are shown again, and
+            // doFragmentNow removes the fragment the fragment manager restored before adding the
+            // freshly built one.
+            restoreScreenState(savedInstanceState);
         }
 
         displayFragment(nowPosition);
@@ -530,6 +543,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the displayed screen and the history tab so onCreate can show them again after
+        // re-creation, for example after rotation or after the process was reclaimed.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_POSITION, nowPosition);
+        outState.putInt(STATE_TAB_POSITION, TabPosition);
+    }
+
+    @Override
     public void onBackPressed()
     {
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -590,6 +613,42 @@
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Reads the screen and tab that onSaveInstanceState stored. A missing or unusable screen index
+     * (anything without a fragment, such as 4 for logout) falls back to the map, and a missing or
+     * negative tab falls back to the first tab, which is what re-creation showed before.
+     */
+    private void restoreScreenState(Bundle savedInstanceState)
+    {
+        int savedPosition = savedInstanceState.getInt(STATE_NOW_POSITION, 1);
+        int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+
+        if (isFragmentPosition(savedPosition))
+        {
+            nowPosition = savedPosition;
+        } else
+        {
+            nowPosition = 1;
+        }
+
+        if (savedTab >= 0)
+        {
+            TabPosition = savedTab;
+        } else
+        {
+            TabPosition = 0;
+        }
+    }
+
+    /**
+     * True for the indexes displayFragment builds a fragment for and changeTitle can look up in
+     * navMenuTitles.
+     */
+    private boolean isFragmentPosition(int position)
+    {
+        return position >= 0 && position <= 3 && position < navMenuTitles.length;
     }
 
     //flag fragment
